The three flag getters (isHasEquGrp, isCavityRequired, isUniqueSetup) turn the stored 0/1 Integer into text and parse it back into a Boolean on every call. Equipment data reads these flags repeatedly, so the common 0/1 values should be answered without building and parsing a string, with unchanged results.

Each flag getter currently does String.valueOf on the stored Integer and hands the text to ValueParser.format(java.lang.Boolean.class, ...). That is a string allocation plus a generic parse for a value that the matching setter only ever stores as 1, 0 or null. Equipment code reads isCavityRequired twice in one expression, once for the null check and once for the value, and probably does so per part. So this per-call string round trip is paid far more often than necessary.

I want one private static helper that all three getters use. It returns Boolean.TRUE for a stored 1 and Boolean.FALSE for a stored 0, and sends every other value, null included, through exactly the same ValueParser.format(java.lang.Boolean.class, String.valueOf(...)) call as today. I prefer this to replacing ValueParser entirely, for example with a plain null check and intValue() != 0. I don't know how ValueParser treats the text "null" or a value like 2 that could come from a database row. Keeping it as the fallback means only the two values whose meaning the setters define take the short path. A shared helper also keeps the three getters identical, the same way the setters share one 0/1 mapping.

The assumption to pin down in a test is that ValueParser maps "1" to true and "0" to false. That is almost certainly so, since the setters encode TRUE as 1 and FALSE as 0 and the getters are meant to reverse that. A test should assert, for each flag, that set(TRUE) then get gives TRUE, set(FALSE) gives FALSE, and set(null) still gives whatever ValueParser returns for "null". The last case matters because callers compare isCavityRequired() with null. The isCavityRequired comment says it converts "the same way as isHasEquGrp" via ValueParser, which no longer describes the whole path, so it needs updating.

For examples, a fresh object holds cavityRequired = 0. Today that builds the string "0" and parses it to false. With the helper it returns Boolean.FALSE directly. After setHasEquGrp(Boolean.TRUE) the field is 1. Today "1" is parsed. Now Boolean.TRUE comes back with no string created. After setUniqueSetup(null) the field is null, and both versions pass "null" to ValueParser.

@@ -499,11 +499,28 @@
         return this;
     }
 
+    private static Boolean toFlag(Integer aValue)
+    {
+        // 0 and 1 are the only values the flag setters store, so they map straight to the
+        // Boolean constants without building a string. Anything else, null included, still goes
+        // through ValueParser.format as its decimal text, so a null field is passed as "null".
+        if (aValue != null)
+        {
+            if (aValue.intValue() == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (aValue.intValue() == 0)
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return ValueParser.format(java.lang.Boolean.class, String.valueOf(aValue));
+    }
+
     public Boolean isHasEquGrp()
     {
-        // Turns the stored integer into its decimal text, "1" or "0", and lets ValueParser.format
-        // produce the Boolean. A null field is passed as the text "null".
-        return ValueParser.format(java.lang.Boolean.class, String.valueOf(this.hasEquGrp));
+        return toFlag(this.hasEquGrp);
     }
 
     public GloAdisPmDO setHasEquGrp(Boolean aValue)
@@ -527,9 +544,9 @@
 
     public Boolean isCavityRequired()
     {
-        // Converts the stored integer the same way as isHasEquGrp: the decimal text of the field
-        // goes to ValueParser.format.
-        return ValueParser.format(java.lang.Boolean.class, String.valueOf(this.cavityRequired));
+        // Converts the stored integer the same way as isHasEquGrp: 0 and 1 directly, any other
+        // value through ValueParser.format.
+        return toFlag(this.cavityRequired);
     }
 
     public GloAdisPmDO setCavityRequired(Boolean aValue)
@@ -551,7 +568,7 @@
 
     public Boolean isUniqueSetup()
     {
-        return ValueParser.format(java.lang.Boolean.class, String.valueOf(this.uniqueSetup));
+        return toFlag(this.uniqueSetup);
     }
 
     public GloAdisPmDO setUniqueSetup(Boolean aValue)
